The check-lights screen always shows its back button, but where no back dispatcher is available a tap on it is logged and nothing else happens. Whoever embeds the screen should be able to decide what back does there, so users aren't left with a dead button. Existing callers must keep today's behaviour.

The template is given `showBack = true` unconditionally, and a tap ends up in the private `onBackPressed` handler. That handler logs "onclick-BackPress" and then runs `backDispatcher?.onBackPressed()`. The dispatcher comes from `LocalOnBackPressedDispatcherOwner.current`, which can be null, and in that case the safe call silently skips the only useful step. The host gets no signal, because `Render` offers nothing through which it could react.

I want `Render` to take an optional callback, `onBackWithoutDispatcher`, that the handler calls only when the dispatcher is null. Hiding the button in that case would also remove the dead tap, but it would leave the user with no way back from this control. Sending a route through `navController` doesn't fit either, since it only accepts a route string and this screen would have to guess the destination. A callback that always replaces the dispatcher would be riskier: the on-screen button could then behave differently from other back events that go through the dispatcher.

With a dispatcher present, a tap logs the action and calls `backDispatcher.onBackPressed()`, both now and afterwards, and a supplied callback stays unused. With a null dispatcher and a callback such as `{ closed = true }`, the tap logs the action and then sets `closed` to true, whereas today no caller code can run at all. With a null dispatcher and no callback, the default `{}` keeps the present result, which is the log entry alone.

The new parameter goes last and has a default, so calls that pass the existing arguments by position or by name still compile. The comment on the nullable dispatcher also has to change, because it says that such a tap only logs the action. A test should pin down that exactly one of the two paths runs per tap: the callback once when the owner is missing, and never when a dispatcher is provided.

@@ -34,10 +34,13 @@
         navGraphRoute: String = "",
         navController: (String) -> Unit = {},
         viewModel: ExtendViewModel = hiltViewModel(),
-        sharedViewModel: TroubleShootSharedViewModel
+        sharedViewModel: TroubleShootSharedViewModel,
+        // Called on a back tap when there is no back dispatcher to hand the tap to. The default
+        // does nothing, so the tap is then only logged.
+        onBackWithoutDispatcher: () -> Unit = {}
     ) {
-        // This is null when no dispatcher owner is provided, and a back tap then only logs the
-        // action.
+        // This is null when no dispatcher owner is provided, and a back tap then goes to
+        // onBackWithoutDispatcher.
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         val lifecycleOwner = LocalLifecycleOwner.current
         // The constant key makes this run once when the screen enters composition, not on each
@@ -95,7 +98,7 @@
                 )
             },
             showBack = true,
-            onBackClick = { onBackPressed(viewModel, backDispatcher) },
+            onBackClick = { onBackPressed(viewModel, backDispatcher, onBackWithoutDispatcher) },
             isLoading = false)
     }
     private fun onCancelClicked(viewModel: ExtendViewModel, troubleShootSharedViewModel: TroubleShootSharedViewModel, navController: (String) -> Unit)  {
@@ -108,9 +111,13 @@
         else
             navController(NavRoute.CheckLightsOnXtendScreenToCancelXtendScreen.route)
     }
-    private fun onBackPressed(viewModel: ExtendViewModel, backDispatcher: OnBackPressedDispatcher?) {
+    private fun onBackPressed(viewModel: ExtendViewModel, backDispatcher: OnBackPressedDispatcher?, onBackWithoutDispatcher: () -> Unit) {
         CMAAnalytics.logAction(viewModel.analyticsScreenKey, "onclick-BackPress")
-        backDispatcher?.onBackPressed()
+        // The dispatcher always wins when there is one, so a single tap never goes back twice.
+        if(backDispatcher != null)
+            backDispatcher.onBackPressed()
+        else
+            onBackWithoutDispatcher()
     }
     private fun onLetsDoItClicked(viewModel: ExtendViewModel, troubleShootSharedViewModel: TroubleShootSharedViewModel, navController: (String) -> Unit, navGraphRoute: String) {
         CMAAnalytics.logAction(viewModel.analyticsScreenKey, "onclick-Lets do it")
